The account screen always shows the wallet balance in large type as soon as user info arrives. Anyone glancing at the phone, or looking over a screen share, can read the exact amount, and there is no way to cover it. Users should be able to tap the balance to mask it and tap again to reveal it. The choice should survive leaving the screen and restarting the app, and the real amount must reappear at once without another request. Nothing else on the screen should behave differently.

Today the balance has a single path. `showUserInfoEntitySucc` starts a local `blance` at "0.00" and replaces it with `userInfoEntity.getMoney()` when that is not empty. After both the logged-in and logged-out branches it calls `tvCenterBlance.setText(blance)`. The only other code that touches the balance view is `initViewsAndEvents`, which gives it the asset typeface. The text view takes no taps and has no state, so the amount is always in plain sight. The one control a user might expect, tapping the number, does nothing.

The feature needs three things: a remembered on/off choice, the last real amount, and a single place that decides what the view shows. I keep the amount the presenter last reported in a `balanceText` field that starts at "0.00", the same default the method already uses. I keep the choice in a `balanceHidden` boolean. A small `renderBalance` method writes either a fixed mask or `balanceText` into `tvCenterBlance`. `showUserInfoEntitySucc` then stores `blance` into `balanceText` and calls `renderBalance` where it used to call `setText`. A fresh amount that arrives while the mask is on is recorded but not shown.

For the tap I extend the existing `@OnClick` list with `R.id.tvCenterBlance` and add a case to the `onClick` switch. The id already exists, because the field is bound to it with `@BindView`. The fragment's click binding is generated from that annotation and already routes every listed view to `target.onClick`, so the generated helper keeps its shape. I considered a separate `@OnClick` method just for the balance. I did not use one because every other tap on this screen goes through the one switch, and a second style would be the odd one out.

The toggle is not marked `@LoginIntercept`. Masking a number is harmless, and while logged out the view already shows "0.00". Sending that tap to a login prompt would be surprising. So a logged-out user who taps "0.00" sees "****", and the mask is still on when they log in. That is the consistent result for a per-device privacy preference.

The choice has to outlive the fragment, or the feature is close to useless: the amount would flash up again on every visit. I store it in a private preferences file under a new key and read it back in `initViewsAndEvents`, right after the typeface is set. This is a new setting of the app's own. No server or existing saved data depends on it, and the default of false keeps today's behaviour for everyone who never taps. I write with `apply()` rather than `commit()` so the click handler never waits on disk. The preferences come from `getActivity()`, which the same method already uses for the assets. A click can only be delivered while the fragment is attached.

One detail at start-up needs care. If I called `renderBalance` unconditionally in `initViewsAndEvents`, an unmasked user would see "0.00" replace whatever the layout shows until the presenter answers. That is a visible change that nobody asked for. So the start-up render happens only when the saved choice is to hide, and the masked state then never shows an amount, not even a placeholder. When the choice is to show, the view stays as the layout left it until `showUserInfoEntitySucc` runs, exactly as now.

Here are two examples. Say the presenter reports money "1234.50" and the user has never tapped. Today the view reads "1234.50". Afterwards it still reads "1234.50", and `balanceText` holds "1234.50". The user taps and the view reads "****", with the preference saved as true. They leave and come back. `initViewsAndEvents` sees true and shows "****" before any data arrives. A later report of "1300.00" updates `balanceText` but the view stays "****". One more tap shows "1300.00" immediately, with no request. In the second example a null user arrives while the mask is on. Today the view reads "0.00". Afterwards it reads "****", and `balanceText` is "0.00".

There is one edge case. If the user unmasks before the first report has arrived, the view shows "0.00" from the field's initial value rather than the layout's text. That is the same default the existing method falls back to, so it is a reasonable interim value, and the next report replaces it. The mask is a plain string, so the asset font still applies to it, and the view's size and placement do not change.

Two comments need updating so they stay true. The top-of-file summary says every tap is sent to another screen or a web page, and that is no longer so for the balance. The note above the balance assignment in `showUserInfoEntitySucc` should say that the view shows either the amount or the mask, and that the amount is kept for later. I also add the Chinese-style inline label to the new switch case, to match its neighbours.

The change needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type. Both are platform classes already in the family of imports this file uses. Nothing that callers rely on changes. `newInstance` and the public `onClick` signature stay as they are, and the presenter-facing `show*` methods keep their signatures.

A test should pin down four things. First, a report with money set shows that money while unmasked. Second, one tap shows "****" and stores true, and a second tap restores the last reported amount and stores false. Third, a report that arrives while masked changes nothing on screen but is the value shown after unmasking. Fourth, a fragment created with the stored flag true shows "****" straight from `initViewsAndEvents`, before any user info arrives. It is also worth checking that the logged-out branch still hides the name, edit icon and join days and shows the login prompt, since only the final balance write changes there.

@@ -1,6 +1,7 @@
 /*
  * Drives the account screen: it shows balance, name, VIP badge, join days, unread-message badge
- * and avatar, and sends each tap to another screen or an in-app web page. The presenter reports
+ * and avatar, and sends each tap to another screen or an in-app web page. A tap on the balance
+ * masks or reveals it instead, and that choice is remembered across visits. The presenter reports
  * back through the show* callbacks: user info fills the header, the avatar list fills the shared
  * list, and upload or delete results update the avatar dialog. Avatar changes enter through
  * handleEvent (events 4 and 5) or through onActivityResult after an image is picked, and each one
@@ -9,7 +10,9 @@
  */
 package com.ty.allgame.ui.main.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -97,6 +100,25 @@
      * it.
      */
     UpLoadHeadDialog dialog;
+    /**
+     * Private preferences file and key that remember whether the balance is masked, so the choice
+     * survives leaving the screen and restarting the app.
+     */
+    private static final String PREFS_USER_CENTER = "user_center_prefs";
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+    /**
+     * Shown in place of the balance while it is masked.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * Last balance reported by showUserInfoEntitySucc, kept so it can be shown again as soon as
+     * the mask is lifted, without waiting for the presenter.
+     */
+    private String balanceText = "0.00";
+    /**
+     * True while the balance is masked; read from the preferences in initViewsAndEvents.
+     */
+    private boolean balanceHidden;
 
     public static UserCenterFragment newInstance() {
         UserCenterFragment userCenterFragment = new UserCenterFragment();
@@ -110,6 +132,12 @@
         // layout's font.
         Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/bahnschrift.ttf");
         tvCenterBlance.setTypeface(tf);
+        // Restores the user's choice to mask the balance. Only the masked state is drawn here, so
+        // an unmasked balance keeps the layout's text until user info arrives.
+        balanceHidden = getBalancePrefs().getBoolean(KEY_HIDE_BALANCE, false);
+        if (balanceHidden) {
+            renderBalance();
+        }
         // Pushes the message area below the status bar; see setStatusBarHeight.
         setStatusBarHeight();
     }
@@ -123,13 +151,17 @@
     @Override
     @OnClick({R.id.tv_lognin, R.id.transfer_layout, R.id.recharge_layout, R.id.withdraw_layout, R.id.tv_unpayment,
             R.id.tv_client, R.id.tv_discount, R.id.tv_record, R.id.tv_vip_infor, R.id.tv_sign, R.id.tv_exit, R.id.iv_title_logo
-    ,R.id.tv_about,R.id.discount_layout,R.id.rlayMsgLayout,R.id.tv_tutorial,R.id.rlayHeadLayout})
+    ,R.id.tv_about,R.id.discount_layout,R.id.rlayMsgLayout,R.id.tv_tutorial,R.id.rlayHeadLayout,R.id.tvCenterBlance})
     public void onClick(View view) {
         // Several view ids share one handler. The title logo and the message layout both open
         // MessageFragment.
         switch (view.getId()) {
             case R.id.rlayHeadLayout:
                 showHeadDialog();
+                break;
+            case R.id.tvCenterBlance://显示或隐藏余额
+                // Not login-intercepted: masking works the same whether or not a user is logged in.
+                toggleBalanceVisibility();
                 break;
             case R.id.tv_tutorial://代理指南
                 scanAgentJoinInWebPage();
@@ -454,8 +486,10 @@
             tvJoinDay.setVisibility(View.GONE);
             showMessageCount(0);
         }
-        // Runs in both branches, so the balance always shows something.
-        tvCenterBlance.setText(blance);
+        // Runs in both branches, so the balance always shows something: the amount itself, or the
+        // mask when the user has chosen to hide it. The amount is kept for when the mask is lifted.
+        balanceText = blance;
+        renderBalance();
 
     }
 
@@ -470,6 +504,25 @@
         } else {
             tvMesageCount.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Flips between showing and masking the balance, remembers the choice and redraws the text
+     * from the last known amount, so no new request is needed.
+     */
+    private void toggleBalanceVisibility() {
+        balanceHidden = !balanceHidden;
+        getBalancePrefs().edit().putBoolean(KEY_HIDE_BALANCE, balanceHidden).apply();
+        renderBalance();
+    }
+
+    //余额显示: "1234.50" stays as it is while visible and becomes "****" while masked.
+    private void renderBalance() {
+        tvCenterBlance.setText(balanceHidden ? BALANCE_MASK : balanceText);
+    }
+
+    private SharedPreferences getBalancePrefs() {
+        return getActivity().getSharedPreferences(PREFS_USER_CENTER, Context.MODE_PRIVATE);
     }
 
     private void showHeadDialog() {
